The withdrawal amount check repeats work for text it has already examined. It tests the same text against the amount format twice, rebuilds the format expression each time, and converts an accepted amount to a number twice. Because this serves input validation, the cost can recur as the user types. Make the check cheaper, with every accepted or rejected amount and the over-balance tip behaving as today.

In isAmountValid, the outer condition calls count.matches(amountPattern), and the first statement inside that branch calls it again on the same string. String.matches compiles its expression on every call, so a typical amount costs two compilations and two matches of a three-way alternation. The number is handled the same way: it is parsed once to rule out zero and again to compare with the balance. This is validation of the amount field, so it probably runs on each text change, on the main thread, which is where avoidable allocation is least welcome.

The expression is constant for the life of the screen, so I want to compile it once and keep the result next to amountPattern. Building it from that field leaves the expression written in a single place, and amountPattern keeps its name and type because it is package-visible. A value assigned to amountPattern later would no longer take effect, so it still has to be checked that nothing in the package does that; I think it unlikely. A hand-written character scan would avoid regex altogether, but it would restate the format rules and risk drifting from them, which is too much for this gain.

With one match and one parse, the condition can be untangled. Take "150" with a balance of "100". Today it is matched twice and parsed twice, then the tip is shown and the result is false. Afterwards it is matched once and parsed once, with the same tip and the same result. For "1.2.3", today's two compilations end in false with the tip untouched; afterwards one match on the ready expression gives the same answer, and the text still never reaches parseDouble.

The order of the checks matters. Empty text and a valid zero such as "0" or "0.00" both hide the tip and fail without looking at the balance. I therefore treat empty text as zero and test for zero before the balance comparison. If the comparison came first, "0" against a negative balance would show the tip, and an unparsable balance would throw where it does not today. Text that fails the format has to return before any of this, because it must leave the tip as it was. I leave the balance as a string parsed at the comparison: it is one short conversion, and moving it would change when a bad value fails.

A test launches this activity already, so the same kind of setup should suit a check here. It should pin down, with settings loaded and a balance of "100", that "150" shows the tip and fails, "0.5" hides it and passes, and "0" and empty text hide it and fail. It should also enter "1.2.3" once with the tip showing and once with it hidden, since leaving the tip alone is the easiest behaviour to lose. I would not assert on timing; the saving follows from doing each step once.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +109,11 @@
    * "012", "1.234" and ".5" do not.
    */
   String amountPattern = "(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)";
+  /**
+   * Compiled once per screen from amountPattern, so that validating the amount does not compile the
+   * expression again each time.
+   */
+  private final Pattern compiledAmountPattern = Pattern.compile(amountPattern);
   /**
    * Null until the presenter delivers settings; isAmountValid returns false and showData does
    * nothing while it is null.
@@ -296,23 +303,25 @@
       return false;
     }
     String count = etCount.getText().toString();
-    // A non-empty value passes this test unless it is a valid zero. Non-matching text
-    // short-circuits before parseDouble, so "1.2.3" is never parsed.
-    if (!TextUtils.isEmpty(count) && (!count.matches(amountPattern) || Double.parseDouble(count) != 0.0)) {
-      if (!count.matches(amountPattern)) {
-        return false;
-      }
-      // With a balance of "100", "150" shows the over-balance tip and fails, "0.5" passes, and "0"
-      // fails with the tip hidden. Non-matching text fails without changing the tip.
-      if (Double.parseDouble(count) > Double.parseDouble(balance)) {
-        tvContrastTip.setVisibility(View.VISIBLE);
-        return false;
-      }
+    boolean empty = TextUtils.isEmpty(count);
+    // Non-matching text fails before parseDouble and without changing the tip, so "1.2.3" is never
+    // parsed.
+    if (!empty && !compiledAmountPattern.matcher(count).matches()) {
+      return false;
+    }
+    // Empty text is treated like a valid zero: it fails with the tip hidden.
+    double amount = empty ? 0.0 : Double.parseDouble(count);
+    if (amount == 0.0) {
       tvContrastTip.setVisibility(View.GONE);
-      return true;
+      return false;
+    }
+    // With a balance of "100", "150" shows the over-balance tip and fails, and "0.5" passes.
+    if (amount > Double.parseDouble(balance)) {
+      tvContrastTip.setVisibility(View.VISIBLE);
+      return false;
     }
     tvContrastTip.setVisibility(View.GONE);
-    return false;
+    return true;
   }
 
   // True when called again within 500 ms of the last accepted click
